The router sends a statement to a read source only when it starts with "select". Other read-only statements, such as "show …", "explain …" or "desc …", always go to the write source. For read-heavy tools this puts load on the primary that a replica could serve. The keywords that mark a read are hard-wired.

The router should accept a configurable set of leading keywords that count as reads, replaceable at runtime. The default must stay "select" alone, so current behaviour does not change. Statements ending in "update" must still go to the write source.

Today the read/write decision lives in getOP. A statement is READ only when StringUtil.startsWithIgnoreCaseAndWs(sql, "select") is true and StringUtil.endsWithIgnoreCase(sql, "update") is false. Everything else is WRITE. getConnection only reaches getOP when none of the three force flags is set, and a READ picks a random entry of readDSList unless readDSSize is 0. The word "select" is the only read keyword, and it is a literal inside that condition, so nothing outside the class can widen it.

The cost falls on read-only statements that do not begin with select. "show tables" fails the startsWith test, so getOP returns WRITE and the connection comes from writeDS. The same happens to "explain select …" and "desc t". On a replica-backed setup these are harmless to serve from a read source, but they always hit the primary. The need is a list of read keywords that can be set, with "select" as the default so nothing moves for anyone who does not opt in.

I keep the list in the Router itself, in a volatile field readPrefixes. It starts as an unmodifiable DEFAULT_READ_PREFIXES holding only "select". A public setReadPrefixes replaces it and getReadPrefixes reads it. The field is replaced as a whole and never changed in place. A thread routing a statement reads it once into a local, so it sees either the old list or the new one, never a half-built list. This fits how the class already keeps runtime state in plain fields. A constructor argument would force a change on DPDataSource, which builds the router as new Router(writeDS_, readDSList, dsMap). Leaving the constructor alone keeps that call compiling and behaving as it does now. Exposing the setter through the data source is probably a later step and is not needed here.

I considered a broader rule instead, such as treating everything that is not insert, update, delete or replace as a read. That inverts the safe default. Any statement the router does not recognise, such as a stored procedure call passed as plain SQL or a vendor-specific write, would silently land on a replica. A list of read keywords keeps the current stance: a statement is a write unless it is positively recognised as a read.

getOP becomes a loop over the local copy of the prefixes. For each prefix it checks startsWithIgnoreCaseAndWs(sql, prefix) first, then the existing "not ending with update" test, and returns READ on the first match. Otherwise it returns WRITE. I keep the starts-with call first so the order of StringUtil calls per prefix matches today's condition. With the default list the method evaluates exactly the same expression as before. Matching stays case-insensitive and probably tolerant of leading whitespace, as the helper's name suggests, because I reuse the same helper.

Some examples. Under the present lines, "show tables" gives WRITE and "select id from t" gives READ. With the default list the new lines give the same two answers. After setReadPrefixes with "select" and "show", "show tables" matches the second prefix and does not end with update, so it gives READ and a random read source. "select id from t for update" still matches "select" but ends with update, so it stays WRITE. "insert into t values (1)" matches no prefix and stays WRITE.

The setter needs a few edge-case rules. Null restores the default. A null or blank entry throws IllegalArgumentException, because an empty prefix would probably match every statement and send writes to replicas. Entries are trimmed, and the list is copied into a new ArrayList wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot affect routing. An empty list is allowed: no statement matches, so everything goes to the write source. That is a sensible way to switch reads off. The getter returns the stored unmodifiable list and never null.

Some things do not change. The force paths in getConnection still bypass getOP entirely, so isSysForceWrite, getWriteFlag and the isForceWrite argument win over any prefix. getCallableStatement passes true, so callable statements never consult the prefixes. The readDSSize == 0 fallback to writeDS also still applies after a READ decision. The new code needs ArrayList, Arrays and Collections imports. The class header comment currently says reads are statements that "start with select", which would become false, so it needs rewording. The getOP example comment also needs updating to mention a configured prefix.

One caveat belongs in the setter's documentation. Prefix matching is textual, so a prefix like "desc" also matches a statement starting with "describe". That is harmless for reads, but choosing prefixes is the caller's responsibility, just as "select" today would also match any word beginning with it.

Tests should pin down several things. The default list reproduces today's answers for "select …", "select … for update" and an insert. After adding "show", "show tables" and "  SHOW tables" route to a read source, while "show …" ending in update does not. Passing null restores the default. A list containing an empty string or null throws IllegalArgumentException. An empty list sends a plain select to the write source. Changing the caller's list after the setter returns does not alter getReadPrefixes. The read routing can be observed through getConnection with stub data sources and by checking which bean name lands in DPConnection.dsType.

@@ -1,7 +1,8 @@
 /*
  * Chooses the physical data source behind each DPConnection: the write source when a system flag,
  * the tracker context or the caller forces it, otherwise a random read source for statements that
- * start with select. getConnection returns the DPConnection's inner connection when it already has
+ * start with one of the read prefixes (select unless setReadPrefixes says otherwise) and do not
+ * end with update. getConnection returns the DPConnection's inner connection when it already has
  * one; otherwise it opens a connection on the chosen source and hands it to the DPConnection
  * through initSqlElement. The statement factories call getConnection first and build the JDBC
  * statement on its result. Tracker classes are looked up by reflection once at construction, and
@@ -21,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -69,6 +73,16 @@
 	 * in that case.
 	 */
 	private boolean serviceFlag = false;
+
+	/**
+	 * Read prefixes used until setReadPrefixes is called, and again after it is called with null.
+	 */
+	private static final List<String> DEFAULT_READ_PREFIXES = Collections.unmodifiableList(Arrays.asList("select"));
+	/**
+	 * Leading keywords that mark a statement as a read. Replaced as a whole by setReadPrefixes,
+	 * never changed in place, so a routing thread always sees one complete list.
+	 */
+	private volatile List<String> readPrefixes = DEFAULT_READ_PREFIXES;
 
 	public Router(DataSource writeDS, List<DataSource> readDSList,Map<DataSource,String> dsMap) {
 		this.writeDS = writeDS;
@@ -141,13 +155,16 @@
 	 */
 	private DSOperation getOP(String sql) {
 		// For example "select id from t" is READ, while "select id from t for update" ends with
-		// update and "insert into t values (1)" does not start with select, so both are WRITE.
-		if (StringUtil.startsWithIgnoreCaseAndWs(sql, "select")
-				&& !StringUtil.endsWithIgnoreCase(sql, "update")) {
-			return DSOperation.READ;
-		} else {
-			return DSOperation.WRITE;
-		}
+		// update and "insert into t values (1)" starts with no read prefix, so both are WRITE.
+		// With "show" set as a read prefix, "show tables" is READ as well.
+		List<String> prefixes = this.readPrefixes;
+		for (String prefix : prefixes) {
+			if (StringUtil.startsWithIgnoreCaseAndWs(sql, prefix)
+					&& !StringUtil.endsWithIgnoreCase(sql, "update")) {
+				return DSOperation.READ;
+			}
+		}
+		return DSOperation.WRITE;
 	}
 	
 	
@@ -242,6 +259,37 @@
 	}
 
 	/**
+	 * Sets the leading keywords that send a statement to a read source, for example "select",
+	 * "show" and "explain". Matching ignores case and leading whitespace, is textual (so "desc"
+	 * also matches "describe"), and a statement ending with update still goes to the write source.
+	 * Null restores the default, which is "select" alone; an empty list sends every statement to
+	 * the write source. The list is copied, so later changes to it have no effect.
+	 * @param prefixes
+	 */
+	public void setReadPrefixes(List<String> prefixes) {
+		if (prefixes == null) {
+			this.readPrefixes = DEFAULT_READ_PREFIXES;
+			return;
+		}
+		List<String> copy = new ArrayList<String>(prefixes.size());
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.trim().length() == 0) {
+				throw new IllegalArgumentException("read prefix must not be blank.");
+			}
+			copy.add(prefix.trim());
+		}
+		this.readPrefixes = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * 
+	 * @return the leading keywords that currently mark a statement as a read, never null
+	 */
+	public List<String> getReadPrefixes() {
+		return this.readPrefixes;
+	}
+
+	/**
 	 * Prefers the write source; otherwise the loop returns a connection from the first read entry
 	 * on its first pass. With neither, it throws.
 	 */
